When an external upload reports SUCCESS but returns unusable values, the error only says to check the values of ExternalImageUploadResult. It should also say which values were rejected, so that someone implementing an uploader can fix the right one. What counts as valid must not change.

validateResult joins seven checks with && and returns a single Boolean: width, height, domain, url, path, fileName and animatedCnt. By the time the SUCCESS branch sees false, the information about which check failed is gone, so it can only emit the fixed text "Please check the values of ExternalImageUploadResult". An uploader that forgets animatedCnt gets the same message as one that returns an empty domain.

The check itself has to report more than yes or no, so I make it return the names of the failing fields, with an empty list meaning the result is valid. Throwing from the check at the first bad field would be shorter, but it would reveal one mistake per upload attempt, and the callback already signals failure through emitter.onError. The function is private, so its name and return type can change freely. Code that obtains an AbstractExternalImageUploader through the creator's create function is unaffected by that.

Take a SUCCESS result with width 0 and everything else valid. Today the && chain gives false and the message is the fixed text. With the new check the list holds only width, and the message ends in "ExternalImageUploadResult: width". With an empty fileName and animatedCnt 0, today's message is again the same, while the new one ends in ": fileName, animatedCnt". A fully valid result gives an empty list and still reaches onNext and onComplete.

The comparisons keep their bounds: width and height above 0, animatedCnt at least 1, and the four strings not empty. The existing wording stays as the start of the message, but code that compares the whole text for equality would stop matching, which still has to be checked. A test should pin down one failing field, several failing fields in their fixed order, and animatedCnt exactly 1 being accepted. The branch for other codes keeps using the code's value as its message.

@@ -38,14 +38,17 @@
     @WorkerThread abstract fun doExternalUploadWith(imagePath: String, callback: (ExternalImageUploadResult) -> Unit)
 
     /**
-     * All checks must pass, including animatedCnt of at least 1. Otherwise a SUCCESS code is still
-     * reported as an error.
+     * Returns the names of the fields that fail their check, including an animatedCnt below 1.
+     * Unless the list is empty, a SUCCESS code is still reported as an error.
      */
-    private fun validateResult(uploadResult: ExternalImageUploadResult): Boolean {
+    private fun findInvalidFields(uploadResult: ExternalImageUploadResult): List<String> {
         // A 0-pixel width or an empty domain, for example, turns a SUCCESS code into an error.
-        return uploadResult.width > 0 && uploadResult.height > 0
-                && uploadResult.domain.isNotEmpty() && uploadResult.url.isNotEmpty()
-                && uploadResult.path.isNotEmpty() && uploadResult.fileName.isNotEmpty() && uploadResult.animatedCnt >= 1
+        return listOf(
+                "width" to (uploadResult.width > 0), "height" to (uploadResult.height > 0),
+                "domain" to uploadResult.domain.isNotEmpty(), "url" to uploadResult.url.isNotEmpty(),
+                "path" to uploadResult.path.isNotEmpty(), "fileName" to uploadResult.fileName.isNotEmpty(),
+                "animatedCnt" to (uploadResult.animatedCnt >= 1)
+        ).filterNot { it.second }.map { it.first }
     }
 
     // 리사이즈된 이미지 경로를 반환, 실패 시 null
@@ -93,13 +96,16 @@
                                     // A non-SUCCESS code's value becomes the exception message
                                     // carried by the fail result.
                                     when (uploadResult.code) {
-                                ExternalImageUploadResultCode.SUCCESS ->
-                                    if(validateResult(uploadResult)) {
+                                ExternalImageUploadResultCode.SUCCESS -> {
+                                    val invalidFields = findInvalidFields(uploadResult)
+                                    if(invalidFields.isEmpty()) {
                                         emitter.onNext(uploadResult)
                                         emitter.onComplete()
                                     }
                                     else
-                                        emitter.onError(Exception("Please check the values of ExternalImageUploadResult"))
+                                        emitter.onError(Exception("Please check the values of ExternalImageUploadResult: " +
+                                                invalidFields.joinToString()))
+                                }
                                 else -> emitter.onError(Exception(uploadResult.code.value))
                             }
                         }
